The platform data screen loads its figures once, when it opens, and gives no sign of a failed load. If the request or the parsing fails, the error is only printed. The numbers keep their layout placeholders, and the only way to try again is to leave the screen and reopen it. The "数据截止" label also always shows the moment the screen opened, even when the figures arrived later or never arrived.

Users should be told when loading fails and be able to reload by tapping the time label. After a load succeeds, the label should show when that load finished.

Today `onCreate` formats the device clock once, writes "数据截止" plus that time into `text_time`, and calls `handle_getDetail`. That method starts a worker thread. The thread fetches `Chuli.yuming + "?action=sys_data"`, parses the reply into String fields and posts `mUpdateResults_success` through `cwjHandler`. Every failure lands in the single `catch (Exception e)` block, which only calls `printStackTrace`. After that nothing else happens. The user sees the placeholder text from the layout, no message, and no way to retry short of closing and reopening the screen.

The time label has a related flaw. It is set before the fetch starts, so it claims the data is current as of opening. It says that even if the data never came. A `time` field already exists among the parsed fields but nothing ever assigns it. The natural job for it is to hold the moment the figures actually reached the screen.

What I want is small and specific to this screen. A failed load tells the user so. Tapping the time label loads again. A successful load updates the label to the time it finished. The header comment, the comment above the clock code in `onCreate`, and the comment about exceptions in the worker all describe the current behaviour. Each of them has to be rewritten to match.

For retrying, I looked for something the screen already has. There is a return image and the ljtz button. The return image closes the screen and the ljtz button switches the home pager, so neither can take a second meaning. `text_time` is the element that talks about freshness, so making it clickable fits: the label that says how old the data is becomes the control that refreshes it. Adding a new button would mean touching the layout, and this change should stay in the activity alone.

For reporting a failure I use a short `Toast`, built with `ptsjActivity.this` as the context. It needs `android.widget.Toast` imported alongside the other widget imports. Another option would be writing an error text into one of the number views. That would leave the field showing an error string instead of a figure, and it would mean picking a view arbitrarily. A toast leaves every view as it was. That matters for the retry case. If a first load succeeded and a later tap fails, the earlier figures and their time stay on screen, and they stay correct about when they were fetched.

The failure path gets its own runnable, `mUpdateResults_fail`, posted from the catch block through the same `cwjHandler`. The toast and the state reset then happen on the UI thread, just as the success path sets its TextViews there. The catch block still calls `printStackTrace` first, so the log output stays as it is today.

Once tapping can start a load, two loads can overlap. Two worker threads would then write the same String fields while a posted `mUpdateResults_success` reads them. The result could be a mix of two replies. I add a `loading` flag. `handle_getDetail` returns early when it is set and sets it otherwise, and both runnables clear it. `handle_getDetail` is called only from `onCreate` and from the click listener, both on the UI thread, and the runnables also run there. So the flag is only read and written on one thread and needs neither `volatile` nor a lock. A tap during a pending load is simply ignored. That seems better than queueing a second request the user cannot see.

For the label, I move the formatter code from `onCreate` into a small `currentTime()` method that returns the device time in the same "yyyy.MM.dd HH:mm:ss" pattern. `onCreate` still writes "数据截止" plus that value before the first fetch, so the screen looks the same on opening. `mUpdateResults_success` now stores `currentTime()` in `time` and writes "数据截止" plus `time` into `text_time` after the other views. I take the clock in the runnable, not on the worker thread, so `time` is only touched on the UI thread as well. The gap between parsing and the post running is negligible for a seconds-resolution label. The label still never uses a time from the reply, and the new comment says so. I am not inventing a server key for a timestamp, because the protocol must stay as it is.

Two examples. Suppose the server is unreachable when the screen opens at 10:00:00. Today the label reads "数据截止" plus that day's date and 10:00:00, the figures show their layout text, and nothing else happens. With the change, the label reads the same at first, a toast says "数据加载失败，点击时间重新加载", and `loading` is false again. If the user taps the label at 10:05:00 and the request succeeds, the figures fill in and the label changes to "数据截止" plus the date and 10:05:00. Now a normal case. The first load succeeds a moment after opening, so the label is rewritten with practically the same second and the user sees no difference from today. The splitting of `chengjiao_sum` and `fenhong_sum` is not touched. For example, "123456789" still yields "1" and "2345".

Some edge cases remain. If the user leaves the screen while a load is pending, the runnable still runs later, as it does today. The success path only sets text on detached views. The failure path shows a toast with an activity context that is finishing, which is harmless. Exceptions thrown inside the runnables themselves are not covered, but they are no more likely than before. `getDateStr` and the ljtz and return handlers stay exactly as they are. No caller-facing name changes. `id`, `handle_getDetail` and `getDateStr` keep their signatures, and `handle_getDetail` is still public. Its only new behaviour is doing nothing while a load is pending.

A test should check four things. A failing fetch shows the toast and leaves `loading` false, so a later tap starts a new thread. A tap while `loading` is true starts no thread. `text_time` changes only when `mUpdateResults_success` runs, and after that `time` matches the label. The figures from an earlier success survive a later failed reload unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows platform figures fetched from Chuli.yuming with action=sys_data, plus the device time at
- * opening. handle_getDetail parses the reply on a worker thread into String fields. It then posts
- * mUpdateResults_success through cwjHandler so the TextViews are set on the UI thread. The ljtz
+ * Shows platform figures fetched from Chuli.yuming with action=sys_data, plus the device time of
+ * the last successful fetch (the time of opening until one succeeds). handle_getDetail parses the
+ * reply on a worker thread into String fields. It then posts mUpdateResults_success through
+ * cwjHandler so the TextViews are set on the UI thread, or mUpdateResults_fail if the fetch or the
+ * parsing fails. Tapping the time label fetches again. The ljtz
  * button moves Home_areaActivity's static pager to page 1, updates its two check states and closes
  * this screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatavo.R;
 import com.quarara.tools.Chuli;
@@ -76,12 +79,31 @@
 		text_lspjzq3 = (TextView) findViewById(R.id.ptsj_text_lspjzq3);
 		text_sum = (TextView) findViewById(R.id.ptsj_text_sum);
 		text_time = (TextView) findViewById(R.id.ptsj_text_time);
-		// The label uses the device clock at creation, not a time taken from the reply.
+		// Until a fetch succeeds the label shows the device clock at creation. It never uses a
+		// time taken from the reply.
+		text_time.setText("数据截止" + currentTime());
+		// 点击时间重新加载
+		text_time.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				handle_getDetail();
+			}
+
+		});
+		handle_getDetail();
+	}
+
+	/**
+	 * 当前设备时间，格式与数据截止时间一致
+	 */
+	String currentTime()
+	{
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String str = formatter.format(curDate);
-		text_time.setText("数据截止" + str);
-		handle_getDetail();
+		return formatter.format(curDate);
 	}
 
 	String ljcjje1;
@@ -96,10 +118,18 @@
 	String lspjzq3;
 	String time;
 	String sum;
+	// True while a fetch is pending. Only read and written on the UI thread.
+	boolean loading;
 	final Handler cwjHandler = new Handler();
 
 	public void handle_getDetail()
 	{
+		// Only one fetch runs at a time; calls while a fetch is pending are ignored.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		Thread thread = new Thread()
 		{
 			@Override
@@ -170,13 +200,14 @@
 
 					sum = data.getString("touzizhuanqian_sum");
 
-					// This is posted only if every key was read. Any exception is only printed, so
-					// the views keep their layout text.
+					// This is posted only if every key was read. Any exception is printed and
+					// mUpdateResults_fail is posted instead, so the views keep what they showed.
 					cwjHandler.post(mUpdateResults_success);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					cwjHandler.post(mUpdateResults_fail);
 				}
 			}
 		};
@@ -199,6 +230,20 @@
 			text_lspjzq2.setText(lspjzq2);
 			text_lspjzq3.setText(lspjzq3);
 			text_sum.setText(sum);
+			// 数据截止时间取本次加载成功的时间
+			time = currentTime();
+			text_time.setText("数据截止" + time);
+			loading = false;
+		}
+	};
+
+	final Runnable mUpdateResults_fail = new Runnable()
+	{
+		public void run()
+		{
+			// The views keep their current text, so figures from an earlier fetch stay on screen.
+			loading = false;
+			Toast.makeText(ptsjActivity.this, "数据加载失败，点击时间重新加载", Toast.LENGTH_SHORT).show();
 		}
 	};
 
